A damaged entry in the signal disk cache can cost the caller its signals. If the stored body is not valid Base64, or the stored response has the wrong JSON shape, the exception escapes and no future is returned, although a fresh request would have worked. Entries whose timestamp cannot be read are also never pruned, so they stay until someone asks for them.

Damage should count as a miss: record the existing failure codes, stamp the read end time and request fresh signals. Pruning should drop entries without a readable timestamp, even if the rest is intact.

The disk cache is only a shortcut. When it has nothing to offer, `cachedResponse` stays null and the code builds a `GENERATE_SIGNALS` request. So anything wrong with a stored entry ought to end in that same branch. The present lines manage this for some kinds of damage and not for others.

The decode step has two `try` blocks. The first reads `sr` and `rs`, runs `Base64.decode` on `rs`, passes the text through `ViewType.decode`, and catches only `JSONException`. But `Base64.decode` signals bad input with `IllegalArgumentException`, which is unchecked and passes straight through that catch. The second block feeds `sr` to a `JsonReader` and catches only `IOException`. `JsonReader` throws `IOException` for malformed text, but `IllegalStateException` when the text is well formed and the next token is of another type, and `NumberFormatException` when a number does not parse.

Take an entry that holds `{"sr":"{}","rs":"A","ts_ms":1}` and assume it gets as far as decoding. Both parts are non-empty, so codes 8 and 9 do not apply. A single Base64 character cannot make a byte, so `Base64.decode("A", 10)` throws. Today nothing here catches it: no failure code is recorded, the `READ_FROM_DISK_END` stamp is skipped, and the caller gets an exception where it expects a future. With the new lines the same entry records code 5, is reported through `services.h`, yields null, gets its end stamp and goes on to the fresh request.

A second input is an `sr` of `[]` beside a sound `rs`. The first block succeeds and stamps `SIGNAL_ON_DISK_DECODE_END`. The `CachedSignalResponse` constructor probably begins by opening an object, in which case the reader throws `IllegalStateException` at the array. Today that escapes as well. Afterwards it becomes code 6, the code a parse failure of `sr` already has, and the request carries on as a miss.

The pruning loop has the opposite fault: it is too forgiving. One empty catch covers both `IOException` and `JSONException`, and it sits after the `remove` call, so any failure skips the removal. For a lookup failure that is sensible, because the lookup says nothing about the entry. For a parse failure it is wrong. A value that is not JSON, or that has no `ts_ms`, fails in the same way on every pass, so its age is never compared with anything and no pass ever removes it.

Splitting that catch in two is enough. `JSONException` now removes the entry under its own key, with the same `store.remove` call the loop already makes for stale entries. `IOException` still leaves the entry alone, and the comment there now gives the reason. For the value `{"sr":"{}","rs":"QQ"}`, `getLong("ts_ms")` throws. At present the entry survives the pass, and with the new lines it is gone after it.

This has a consequence that I accept and want stated. An entry without a readable `ts_ms` but with good `sr` and `rs` can be served today, because the loop leaves it in place and the decode step never looks at the timestamp. From now on it is dropped first and the request is a miss. That seems right to me: the loop exists to keep responses of unacceptable age from being used, and an entry of unknown age cannot pass that test. The writer probably always stores `ts_ms`, which should be confirmed before merging.

For the same reason, text that is not JSON at all will usually be pruned before the read, so the request records code 4 for a missing entry instead of code 5. Code 5 still covers bad Base64 and an entry that has a timestamp but lacks `sr` or `rs` altogether. I do not add a new code for pruned entries, since whoever reads these bundles may know only the existing numbers.

I also considered whether the loop could meet values that are not cache entries, such as the stored identity fields. It casts every value to `String` inside the `try`, and a `ClassCastException` would not be caught, so an integer among the entries would already break the pass. Most likely `entries()` returns only cached responses, but as the loop now deletes what it cannot parse, that is worth checking in the store.

For the decode step I could simply widen the two catch clauses where they stand. I prefer to move the step into its own private static method. It currently uses a labelled block with three `break decodeCached` exits, deep inside nested conditions, and it assigns the outer `cachedResponse` before the object is complete. In a method each exit becomes `return null`, and a response is returned only once its body, its extras and the `sod_h` flag are all set. The rule that damage is a miss then has one place to live.

I catch named types and not every `RuntimeException`. `IllegalArgumentException` covers the Base64 failure, and in the second block it covers `NumberFormatException` too, which is a subclass. `IllegalStateException` covers a token of the wrong type. These are the documented ways in which the decoder and the reader object to their input. A null pointer error, by contrast, would point to a bug in our own code, and recording it as a damaged entry would hide it.

The order of marks stays as it is: `SIGNAL_ON_DISK_DECODE_START` comes first, `SIGNAL_ON_DISK_DECODE_END` follows only a successful decode of `rs`, and the flags value 10 and the UTF-8 reading do not change. A good entry therefore gives the same response with the same bundle as its extras. The refresh is scheduled before decoding, so a damaged entry does not prevent a new one from being written when writes are enabled.

Several comments need attention along with the code. The file header speaks only of stale entries being pruned, and the loop comment says a parse failure leaves the entry in the store, which stops being true. The comment about the read end time claims that every disk outcome reaches it. That does not hold today when decoding throws, and for these kinds of damage it will hold.

Tests should seed a store with one entry at a time. An `rs` of `A` with a fresh timestamp should give a future from the request path, code 5 and an end stamp. An `sr` of the wrong shape should give the same with code 6. An entry without `ts_ms` should be gone after one call for a different key, while an entry whose lookup throws `IOException` should still be there. A sound entry should still be served as a hit with `sod_h` set to true.

@@ -1,10 +1,11 @@
 /*
  * For kind 0, produces the future that supplies ad signals and tries the disk cache first. It
  * checks that the stored package name, version code, device model and SDK level still match,
- * prunes stale entries, derives a SHA-256 key from the ad request, reads and removes the matching
- * entry and schedules a refresh that writes a new one. A decoded hit goes to the listener and is
- * returned directly; otherwise a request is built around SignalRequestFetcher. Each step stamps a
- * time or a failure code into one timing bundle. Any other kind assembles a DG.
+ * prunes stale entries and those without a readable timestamp, derives a SHA-256 key from the ad
+ * request, reads and removes the matching entry and schedules a refresh that writes a new one. A
+ * decoded hit goes to the listener and is returned directly; otherwise, also when the entry turns
+ * out to be damaged, a request is built around SignalRequestFetcher. Each step stamps a time or a
+ * failure code into one timing bundle. Any other kind assembles a DG.
  */
 package ads.signals;
 
@@ -180,10 +181,11 @@
                                 && storedVersionCode == viewType.appInfo.versionCode
                                 && TextUtils.equals(Build.MODEL, storedModel)
                                 && storedSdkVersion == Build.VERSION.SDK_INT) {
-                            // Drop entries that are too old or older than the last disk cache run.
+                            // Drop entries that are too old, older than the last disk cache run or
+                            // without a readable ts_ms.
                             for (Map.Entry entry : (Set<Map.Entry>) viewType.store.entries().entrySet()) {
-                                // If parsing or a lookup throws, the empty catch skips the removal
-                                // and the entry stays in the store.
+                                // A parse failure and a failed lookup are told apart below: the
+                                // first removes the entry, the second leaves it in the store.
                                 try {
                                     String value = (String) entry.getValue();
                                     long timestamp = new JSONObject(value).getLong("ts_ms");
@@ -216,7 +218,13 @@
                                         }
                                     }
                                     viewType.store.remove((String) entry.getKey());
-                                } catch (IOException | JSONException ex) {
+                                } catch (JSONException ex) {
+                                    // Without a readable ts_ms the age can never be checked, so
+                                    // no later pass could remove the entry either.
+                                    viewType.store.remove((String) entry.getKey());
+                                } catch (IOException ex) {
+                                    // A failed lookup says nothing about the entry itself, which
+                                    // is kept and checked again on the next pass.
                                 }
                             }
                         } else {
@@ -259,64 +267,20 @@
                                     bn_2 refreshRequest = new bn_2(adRequestInfo.b, adRequestInfo.c, adRequestInfo.d, adRequestInfo.f, 2, cacheKey);
                                     viewType.scheduler.schedule(new DiskCacheRefreshTask(viewType, cacheKey, signalService, refreshRequest), ((Long) AdsSettings.INSTANCE.flags.a(qd_2.h7)).longValue(), TimeUnit.MILLISECONDS);
                                 }
-                                // An empty or missing entry records code 4; the refresh has
-                                // already been scheduled when writes are enabled, so a later
-                                // identical request can hit.
+                                // An empty or missing entry records code 4, a damaged one the code
+                                // that decodeCachedResponse picks, and both count as a miss; the
+                                // refresh has already been scheduled when writes are enabled, so a
+                                // later identical request can hit.
                                 if (!TextUtils.isEmpty(read)) {
-                                    ViewType.mark(bundle, DF.SIGNAL_ON_DISK_DECODE_START);
-                                    decodeCached: {
-                                        String signalResponse;
-                                        String decoded;
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(read);
-                                            // sr and rs, as SignalCacheTask writes them, must both
-                                            // be non-empty; codes 8 and 9 mark each missing part
-                                            // and leave cachedResponse null.
-                                            signalResponse = jsonObject.getString("sr");
-                                            if (TextUtils.isEmpty(signalResponse)) {
-                                                ViewType.fail(8, bundle);
-                                                break decodeCached;
-                                            }
-                                            String encoded = jsonObject.getString("rs");
-                                            if (TextUtils.isEmpty(encoded)) {
-                                                ViewType.fail(9, bundle);
-                                                break decodeCached;
-                                            }
-                                            // rs is Base64-decoded with the same flags 10 that the
-                                            // writer used, read as UTF-8 and then passed through
-                                            // ViewType.decode.
-                                            decoded = ViewType.decode(new String(Base64.decode(encoded, 10), StandardCharsets.UTF_8));
-                                            ViewType.mark(bundle, DF.SIGNAL_ON_DISK_DECODE_END);
-                                        } catch (JSONException ex) {
-                                            ViewType.fail(5, bundle);
-                                            AppState.INSTANCE.services.h("DiskCachingManager.getSignalResponse", ex);
-                                            break decodeCached;
-                                        }
-                                        try {
-                                            // With a null request the parsed times are not copied
-                                            // into any request bundle; the decoded body and this
-                                            // timing bundle are attached instead, and sod_h is set
-                                            // only on this success path.
-                                            cachedResponse = new CachedSignalResponse(new JsonReader(new StringReader(signalResponse)), null);
-                                            cachedResponse.responseJson = decoded;
-                                            cachedResponse.extras = bundle;
-                                            bundle.putBoolean("sod_h", true);
-                                        } catch (IOException ex) {
-                                            // A parse failure records code 6 and leaves
-                                            // cachedResponse null, so the code below falls back to
-                                            // a network request.
-                                            ViewType.fail(6, bundle);
-                                            AppState.INSTANCE.services.h("DiskCachingManager.getSignalResponse", ex);
-                                        }
-                                    }
+                                    cachedResponse = decodeCachedResponse(read, bundle);
                                 } else {
                                     ViewType.fail(4, bundle);
                                 }
                             }
                         }
                     }
-                    // Reached after every disk outcome, hit or failure, so the disk read always
-                    // gets an end time.
+                    // Reached after every disk outcome, be it a hit, a miss or a damaged entry, so
+                    // the disk read always gets an end time.
                     String readEndKey = DF.READ_FROM_DISK_END.zza();
                     TimingReporter.putTimestamp(AppState.INSTANCE.clock, bundle, readEndKey);
                 }
@@ -329,7 +293,8 @@
                     }
                     future = Q40.g(cachedResponse);
                 } else {
-                    // A miss builds a GENERATE_SIGNALS request from signalScheduling.b(), attaches
+                    // A miss, which includes a damaged entry, builds a GENERATE_SIGNALS
+                    // request from signalScheduling.b(), attaches
                     // the SignalRequestFetcher, applies the m5 flag in seconds and registers a
                     // SignalCallbackHolder for the same listener on xn_2.a.
                     nW request = requestBuilderImpl.a(signalScheduling.b(), qW.GENERATE_SIGNALS).c(signalRequestFetcher);
@@ -362,6 +327,57 @@
     }
 
     /**
+     * Turns the text of one stored entry into a response that carries the given timing bundle as
+     * its extras. Returns null when a part of the entry is missing or damaged; the failure code is
+     * then in the bundle and the caller goes on as for any other miss.
+     */
+    private static CachedSignalResponse decodeCachedResponse(String storedEntry, Bundle bundle) {
+        ViewType.mark(bundle, DF.SIGNAL_ON_DISK_DECODE_START);
+        String signalResponse;
+        String decoded;
+        try {
+            JSONObject jsonObject = new JSONObject(storedEntry);
+            // sr and rs, as SignalCacheTask writes them, must both be non-empty; codes 8 and 9 mark
+            // each empty part.
+            signalResponse = jsonObject.getString("sr");
+            if (TextUtils.isEmpty(signalResponse)) {
+                ViewType.fail(8, bundle);
+                return null;
+            }
+            String encoded = jsonObject.getString("rs");
+            if (TextUtils.isEmpty(encoded)) {
+                ViewType.fail(9, bundle);
+                return null;
+            }
+            // rs is Base64-decoded with the same flags 10 that the writer used, read as UTF-8 and
+            // then passed through ViewType.decode.
+            decoded = ViewType.decode(new String(Base64.decode(encoded, 10), StandardCharsets.UTF_8));
+            ViewType.mark(bundle, DF.SIGNAL_ON_DISK_DECODE_END);
+        } catch (JSONException | IllegalArgumentException ex) {
+            // Base64.decode reports bad input with an IllegalArgumentException.
+            ViewType.fail(5, bundle);
+            AppState.INSTANCE.services.h("DiskCachingManager.getSignalResponse", ex);
+            return null;
+        }
+        try {
+            // With a null request the parsed times are not copied into any request bundle; the
+            // decoded body and this timing bundle are attached instead, and sod_h is set only on
+            // this success path.
+            CachedSignalResponse response = new CachedSignalResponse(new JsonReader(new StringReader(signalResponse)), null);
+            response.responseJson = decoded;
+            response.extras = bundle;
+            bundle.putBoolean("sod_h", true);
+            return response;
+        } catch (IOException | IllegalStateException | IllegalArgumentException ex) {
+            // JsonReader throws an IOException for malformed text, an IllegalStateException for a
+            // token of the wrong type and a NumberFormatException for a bad number.
+            ViewType.fail(6, bundle);
+            AppState.INSTANCE.services.h("DiskCachingManager.getSignalResponse", ex);
+            return null;
+        }
+    }
+
+    /**
      * Chosen when all arguments are Jf0; it sets kind 0, whose branch needs the third provider to
      * be a SignalRequestFetcherFactory, the fourth a Tw and the ninth an fx.
      */
